Each field's JSON key is declared as a one-use constant at the top of the class, mixed in with column-name constants. To see which key feeds which field, you have to jump between two places. The keys should be readable right at the fields, and the JSON format must stay exactly as it is.

Today the class opens with fourteen private constants in pairs: a JSON key, then a column name, for each of the seven fields. Each JSON key constant is used exactly once, as the argument of one `@Json(name = ...)` annotation further down. A reader checking that `mExpiryDate` maps to "dts" has to find EXPIRY_DATE_JSON_KEY and then go back up to the block, where it sits between column names that play no part in the JSON mapping. The indirection adds nothing. The constants are private, and no other field or method refers to them.

I will put the literal key straight into each annotation and delete the seven `*_JSON_KEY` constants. I considered keeping the constants and only moving them into a separate group, away from the column names. That still leaves two declarations to read for every field. A literal in the annotation is the shortest path from field to wire name, and Moshi takes a literal as readily as a constant. The `*_COLUMN_NAME` constants stay. They probably mirror the names the Room DAO uses, such as "_id" and "_codename", and removing them is not part of this task. The file header says the keys are "declared at the top", which stops being true, so that sentence must say the keys sit on each field.

Each literal must match the old constant exactly, or stored and received JSON would stop mapping. The seven keys are "id", "c", "d", "dte", "dts", "n" and "ass". The doc comment on `mAssignments`, which mentions the ass key, is still accurate. Getters, setters and toString do not change, so every caller keeps the same results. A test should deserialize a payload that uses all seven keys and check that each field receives its value. It should also serialize a populated card and check the key names.

For example, {"id":"7","dte":1700000000,"ass":[]} gives `mId` "7", `mIssueDate` 1700000000 and an empty `mAssignments` with the present lines. It gives exactly the same with the new lines. A payload without "dts" leaves `mExpiryDate` null in both versions.

@@ -1,6 +1,6 @@
 /*
  * Carries one card's id, code name, description, issue and expiry dates, note and list of
- * Assignment entries, which Moshi fills from JSON through the short keys declared at the top. It
+ * Assignment entries, which Moshi fills from JSON through the short keys named on each field. It
  * is a plain holder: every getter returns the stored field, every setter replaces it, and toString
  * shows only the description.
  */
@@ -13,48 +13,41 @@
 
 @JsonClass(generateAdapter = false)
 public class CreditCardModel {
-    private static final String ID_JSON_KEY = "id";
     private static final String ID_COLUMN_NAME = "_id";
-    private static final String CODENAME_JSON_KEY = "c";
     private static final String CODENAME_COLUMN_NAME = "_codename";
-    private static final String DESCRIPTION_JSON_KEY = "d";
     private static final String DESCRIPTION_COLUMN_NAME = "_description";
-    private static final String ISSUE_DATE_JSON_KEY = "dte";
     private static final String ISSUE_DATE_COLUMN_NAME = "_issue_date";
-    private static final String EXPIRY_DATE_JSON_KEY = "dts";
     private static final String EXPIRY_DATE_COLUMN_NAME = "_expiry_date";
-    private static final String NOTE_JSON_KEY = "n";
     private static final String NOTE_COLUMN_NAME = "_note";
-    private static final String ASSIGNMENTS_JSON_KEY = "ass";
     private static final String ASSIGNMENTS_COLUMN_NAME = "_assignments";
 
-    @Json(name = ID_JSON_KEY)
+    @Json(name = "id")
     private String mId;
 
-    @Json(name = CODENAME_JSON_KEY)
+    @Json(name = "c")
     private String mCodename;
 
-    @Json(name = DESCRIPTION_JSON_KEY)
+    @Json(name = "d")
     private String mDescription;
 
     /**
      * The dates are boxed Long values, so an absent key leaves null rather than 0; their unit is
      * whatever the JSON supplies.
      */
-    @Json(name = ISSUE_DATE_JSON_KEY)
+    @Json(name = "dte")
     private Long mIssueDate;
 
-    @Json(name = EXPIRY_DATE_JSON_KEY)
+    @Json(name = "dts")
     private Long mExpiryDate;
 
-    @Json(name = NOTE_JSON_KEY)
+    @Json(name = "n")
     private String mNote;
 
     /**
      * The getter returns the stored list itself, so changes made through it alter this card's
      * assignments. The field is null when the JSON has no ass key.
      */
-    @Json(name = ASSIGNMENTS_JSON_KEY)
+    @Json(name = "ass")
     private List<Assignment> mAssignments;
 
     //region Getters and Setters
